Converting entities to DTOs, or DTOs to entities, only covers what the plain conversion fills in. When a target needs one more value taken from its source, such as a property held under another name, callers must convert first. For lists and pages they must then walk source and result side by side by index, which is easy to get wrong. Callers should be able to supply that extra step with the conversion, in both directions, for single objects and lists, and for entity pages. Null sources must be tolerated, page counts kept, and existing calls must behave as they do today.

Every conversion here takes a source and a target class and nothing else. `eoToDto` takes a `BaseEo` and a `Class<T>`, and the list and page methods follow the same pattern. So when a DTO needs a value that the plain conversion leaves out, the caller has no way to give it during the conversion and has to add it afterwards.

For a single object that is only a nuisance, since the caller still holds both source and result. For a list it is worse: the caller gets a `List<T>` with no link back to the entities, and has to pair the two by position. That only works if both sides iterate in the same order and have the same size. For a page the caller also has to dig the rows out of two `PageInfo` objects. The operation log service shows how this spreads, because it converts to the same `OptLogReqDto` from a single entity, a list and a page. One extra property there means the same assignment written in three shapes.

The missing piece is a step that sees each source together with its own target. Inside the conversion that pair is known for certain, so that is where the step belongs. I add a three-argument form of each conversion that takes a `BiConsumer`, called `filler`. It gets the source first and the target second, after the plain conversion has run, so it can also override a value the conversion has set.

One alternative is to pass a map of source property names to target property names. That would cover renames, but not a value computed from two properties or a parent id set on every row, and a mistyped name would only surface at run time. A lambda over the real types is checked by the compiler. Another alternative is to return source and target pairs from the list methods, but then every caller has to unpack them. The consumer keeps the return types as they are.

The single-object forms delegate to the existing two-argument methods and then call the filler when the result is not null. A null source therefore gives null and the filler never runs, so a lambda can dereference its first argument without a guard. The list forms go through those single-object forms row by row. I prefer that to converting the whole list and zipping the results, because zipping depends on the bulk conversion giving exactly one result per row in order. It probably does, but the pairing should not rest on it.

Take a list of three entities with null in the middle. Today the only call available is `eoListToDtoList(list, SomeDto.class)`, and any extra property has to be set by a second loop that must itself cope with the null. With the filler form the result has three elements, the middle one is null, and the filler is called twice, for the first and third entities. An empty list gives an empty list and no calls, and a null list gives null, as the present list methods do.

For pages, the present body creates a `PageInfo`, copies everything but `list`, and sets the converted rows. The filler form needs exactly the same work around a different row conversion, so I move that part into a small private method, `pageWithRows`, which both page methods use. Take a page whose total is 12, with page size 5 and five entities in its list. The present method gives a page with total 12 and five DTOs. It still does, and the filler form gives the same counts with the filler run five times. The rows are now converted before the counts are copied, which makes no difference to the result, since `list` is left out of the copy. If the page's own list is null, the new page's list is null too, in both forms.

The generics need some care. The existing methods accept any `BaseEo`, which would force a filler to cast. The new ones carry the source type as its own parameter, `E` for entities and `D` for DTOs, so a lambda gets the concrete class. The consumer is declared with `? super` on both sides, so one filler written against a common base type can serve several entity classes. The filler forms towards DTOs require a `BaseVo`, which the two-argument list method does not, because they go through `eoToDto`, and that has the same bound.

The existing signatures stay, and the new methods differ in argument count, so present calls resolve as before. The two-argument list methods keep their own bodies. Passing null as the filler fails with a NullPointerException at the first non-null source. I leave that alone, because a caller with nothing to add already has the shorter call.

The class comment says only that a null source gives null. That stays true, but it should also explain what a filler receives and that it is not called for a null source, since the rule holds for all five new methods. Stating it once there is better than repeating it on each.

Tests should pin down that each filler call receives the matching source and target, using rows with distinct values. They should also check that a null row keeps its position without a filler call, that a value set by the filler survives in the result, and that null sources give null in both directions. For pages, the total, page number and page size should match the source page with and without a filler.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
@@ -18,6 +19,9 @@
 
 /**
  * Converts between the trade center's entities and DTOs; a null source gives null.
+ * <p>
+ * Where a filler is given, it gets each source together with its converted target, to set what
+ * the plain conversion leaves out; it is not called for a null source.
  */
 public class EoUtil {
 
@@ -30,12 +34,29 @@
         return eo;
     }
 
+    public static <D, T extends BaseEo> T dtoToEo(D dto, Class<T> eoClass, BiConsumer<? super D, ? super T> filler) {
+        T eo = dtoToEo(dto, eoClass);
+        if (eo != null) {
+            filler.accept(dto, eo);
+        }
+        return eo;
+    }
+
     public static <T extends BaseVo> T eoToDto(BaseEo eo, Class<T> dtoClass) {
         if (eo == null) {
             return null;
         }
         T dto = BeanUtils.instantiateClass(dtoClass);
         DtoHelper.eo2Dto(eo, dto);
+        return dto;
+    }
+
+    public static <E extends BaseEo, T extends BaseVo> T eoToDto(
+            E eo, Class<T> dtoClass, BiConsumer<? super E, ? super T> filler) {
+        T dto = eoToDto(eo, dtoClass);
+        if (dto != null) {
+            filler.accept(eo, dto);
+        }
         return dto;
     }
 
@@ -48,6 +69,18 @@
         return list;
     }
 
+    public static <E extends BaseEo, T extends BaseVo> List<T> eoListToDtoList(
+            Collection<E> eoList, Class<T> dtoClass, BiConsumer<? super E, ? super T> filler) {
+        if (eoList == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(eoList.size());
+        for (E eo : eoList) {
+            list.add(eoToDto(eo, dtoClass, filler));
+        }
+        return list;
+    }
+
     public static <T extends BaseEo> List<T> dtoListToEoList(Collection<?> dtoList, Class<T> eoClass) {
         if (dtoList == null) {
             return null;
@@ -57,15 +90,40 @@
         return list;
     }
 
+    public static <D, T extends BaseEo> List<T> dtoListToEoList(
+            Collection<D> dtoList, Class<T> eoClass, BiConsumer<? super D, ? super T> filler) {
+        if (dtoList == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>(dtoList.size());
+        for (D dto : dtoList) {
+            list.add(dtoToEo(dto, eoClass, filler));
+        }
+        return list;
+    }
+
     /** The page's counts are kept, its rows converted. */
     public static <T extends BaseVo> PageInfo<T> eoPageToDtoPage(PageInfo<? extends BaseEo> eoPage, Class<T> dtoClass) {
         if (eoPage == null) {
             return null;
         }
-        PageInfo<T> dtoPage = new PageInfo<>();
-        BeanUtils.copyProperties(eoPage, dtoPage, "list");
-        dtoPage.setList(eoListToDtoList(eoPage.getList(), dtoClass));
-        return dtoPage;
+        return pageWithRows(eoPage, eoListToDtoList(eoPage.getList(), dtoClass));
+    }
+
+    public static <E extends BaseEo, T extends BaseVo> PageInfo<T> eoPageToDtoPage(
+            PageInfo<E> eoPage, Class<T> dtoClass, BiConsumer<? super E, ? super T> filler) {
+        if (eoPage == null) {
+            return null;
+        }
+        return pageWithRows(eoPage, eoListToDtoList(eoPage.getList(), dtoClass, filler));
+    }
+
+    /** A page with the source page's counts and the given rows. */
+    private static <T> PageInfo<T> pageWithRows(PageInfo<?> source, List<T> rows) {
+        PageInfo<T> page = new PageInfo<>();
+        BeanUtils.copyProperties(source, page, "list");
+        page.setList(rows);
+        return page;
     }
 
     /**
